Simplify how GalreRixReducer produces tab state, without changing any result. Today the LoadSuccess branch mixes building the whole item list with updating the state. It works out the ad slot with an atomic counter and finds spacer indices by scanning the list, although both follow directly from position. Four private helpers also repeat the same copy call, differing mainly in the paging state. This makes the ad and spacer rules hard to read and risky to adjust. Every action must still give exactly the same state, including item order, ad slots, spacer indices and first/last flags.

The LoadSuccess branch does two jobs at once. It assembles the full list of GalreRixItem values for a tab, and then it passes that list to applyOrder through toSuccess. The neighbouring LoadStart, NetworkError and OtherError branches are one line each, so the list assembly dominates a when expression that should read as a table of state transitions. I want each branch to say only which state follows from the action.

The assembly itself carries more machinery than it needs. adCounter is an AtomicInteger, but it is a local variable that is created on each LoadSuccess and touched only inside a forEachIndexed loop. No other thread can reach it, so atomicity buys nothing. It is there only so that the lambda can count how many ads it has placed, and that number is already determined by the price index.

An ad goes in when (index - 3)%9 == 0, so the ads stand before the prices at indices 3, 12, 21, 30 and so on. The counter holds 0, 1, 2, 3 at those indices, which is exactly (index - 3)/9. Taking that quotient modulo 3 gives the same slot as adCounter.getAndIncrement()%3. In Kotlin, / and % have equal precedence and associate to the left, so adOffset/AD_INTERVAL%AD_SLOT_COUNT needs no parentheses. The first three prices have offsets of -3, -2 and -1. Their remainders by 9 are negative and never zero, so no ad appears there, just as today.

The spacers are a similar case. indexAfterLastSpace scans items for the last SpaceItem and adds one. On the first call the list is empty, indexOfLast returns -1 and the result is 0. On the second call the only spacer is the one at position 0, however many prices and ads follow it, so the result is always 1. The existing comment has to explain this because the code hides it. Writing SpaceItem(0) and SpaceItem(1) states the fact directly, and the local function and its comment are no longer needed.

As a worked example, take 13 prices and two affiliate links. The present lines give SpaceItem(0), three prices, AdItem(0), nine prices, AdItem(1), the last price with its flag true, SpaceItem(1), the two links and MrecAdItem, which is 20 items. With the new lines, index 3 has offset 0 and gives slot 0, while index 12 has offset 9 and gives 9/9%3, which is 1. The spacers are literally 0 and 1, and the links and closing ad are appended in the same way, so the same 20 items come out in the same order.

The example that exercises the wrap-around has 31 prices. Today the counter yields slots 0, 1, 2 and then 3%3, which is 0, at indices 3, 12, 21 and 30. The new expression sees offsets 0, 9, 18 and 27, whose quotients are 0, 1, 2 and 3, so the slots are again 0, 1, 2 and 0. At the other extreme, a load with no prices and no links gives SpaceItem(0), SpaceItem(1) and MrecAdItem both before and after.

The numbers 3 and 9 in the condition and the 3 in the modulo are unrelated settings that happen to share a digit. One is where the first ad goes, one is the distance between ads, and the last is how many slots rotate. Once the slot is computed from the index, the 3 for the first position and the 9 are each needed in both the condition and the slot, so naming them matters more than before. I put them in a private companion object as FIRST_AD_INDEX, AD_INTERVAL and AD_SLOT_COUNT, and I compute the offset once in a local value so that the condition and the slot cannot drift apart.

The list construction moves into buildItems, which takes the LoadSuccess action itself. I prefer that to passing the prices and links separately, because the function needs both collections and nothing else, and the signature then does not have to spell out their element types. I keep mutableListOf and return it as a List, which is the type toSuccess already accepts. buildList would also read well, but it is only stable from Kotlin 1.6, and a refactor should not depend on which version the project uses.

The four helpers toSuccess, toProgress, toNetworkError and toOtherError are all a single copy call. Three of them set only pagingState, and toSuccess sets items as well. I considered one shared helper taking a CodePagingState, but toSuccess would not fit it without an extra parameter, and the remaining helper would still hide a single copy. Putting the copy in the lambda given to applyOrder shows the resulting paging state in the branch that causes it. A failed or starting load still leaves items alone, because those lambdas name only pagingState.

One detail is the moment when the list is built. Today it is assembled before applyOrder is called, whereas now buildItems runs inside the lambda. applyOrder is documented as applying the function to the chosen tab's state, so the lambda should run exactly once, and buildItems has no side effects in any case. The smart cast of action to LoadSuccess also holds inside the lambda, because action is a function parameter and cannot be reassigned. The dependency injection module creates the class as GalreRixReducer() and binds it to Reducer, and neither the constructor nor the supertypes change.

A test should pin down the full item sequence for a few price counts: 0, 3, 4, 13 and 31. Three prices must give no ad, four must give AdItem(0) just before the last price, and 31 must show the slot returning to 0. It should also check the spacer indices, a single affiliate link being both first and last, and the MREC ad closing the list. For LoadStart and the two error actions, it is enough to assert that pagingState changes and that the items already in the tab survive.

@@ -8,7 +8,6 @@
 package jp.cyrinix.code.viewmodel.galrerix
 
 import jp.cyrinix.code.model.lazylist.CodePagingState
-import java.util.concurrent.atomic.AtomicInteger
 import app.mvi.BaseStore
 import app.review.like.SortTab
 import galrerix.Reducer
@@ -16,6 +15,12 @@
 import galrerix.GalreRixTabState
 
 class GalreRixReducer() : BaseStore<GalreRixState, GalreRixAction>(), Reducer {
+    private companion object {
+        const val FIRST_AD_INDEX = 3
+        const val AD_INTERVAL = 9
+        const val AD_SLOT_COUNT = 3
+    }
+
     /**
      * Builds a new default state on every call; the view model exposes it as its initial state.
      */
@@ -26,40 +31,18 @@
     ): GalreRixState = when(action)
     {
         is GalreRixAction.LoadStart -> {
-            state.applyOrder(action.tab, ::toProgress)
+            state.applyOrder(action.tab) { it.copy(pagingState = CodePagingState.PROGRESS) }
         }
         is GalreRixAction.LoadSuccess -> {
-            val adCounter = AtomicInteger()
-            val items: MutableList<GalreRixItem> = mutableListOf()
-            // Gives the index just past the last spacer, or 0 when there is none yet, because
-            // indexOfLast returns -1; so the two spacers get 0 and 1.
-            fun indexAfterLastSpace() = items.indexOfLast { it is GalreRixItem.SpaceItem } + 1
-            items += GalreRixItem.SpaceItem(indexAfterLastSpace())
-            action.commodityPrices.forEachIndexed { index, commodity ->
-                // An ad before the 4th price and every 9 prices after it, cycling through three ad slots
-                if ((index - 3)%9 == 0) {
-                    items += GalreRixItem.AdItem(adCounter.getAndIncrement()%3)
-                }
-                items += GalreRixItem.PriceItem(commodity, index == action.commodityPrices.lastIndex)
+            state.applyOrder(action.tab) {
+                it.copy(pagingState = CodePagingState.SUCCESS, items = buildItems(action))
             }
-            items += GalreRixItem.SpaceItem(indexAfterLastSpace())
-            // The first and last flags are set by position, so a single link is both.
-            action.affiliateLinks.forEachIndexed { index, link ->
-                items += GalreRixItem.AffiliateLinkItem(
-                    link,
-                    index == 0,
-                    index == action.affiliateLinks.lastIndex
-                )
-            }
-            // The MREC ad is appended after the links even when there are no prices or links.
-            items.add(GalreRixItem.MrecAdItem)
-            state.applyOrder(action.tab) { toSuccess(items, it) }
         }
         is GalreRixAction.NetworkError -> {
-            state.applyOrder(action.tab, ::toNetworkError)
+            state.applyOrder(action.tab) { it.copy(pagingState = CodePagingState.NETWORK_ERROR) }
         }
         is GalreRixAction.OtherError -> {
-            state.applyOrder(action.tab, ::toOtherError)
+            state.applyOrder(action.tab) { it.copy(pagingState = CodePagingState.OTHER_ERROR) }
         }
         is GalreRixAction.CallShopPriceAttention -> {
             state.copy(isVisibleShopPriceAttention = action.visible)
@@ -73,6 +56,34 @@
         GalreRixAction.Idle -> {
             state.copy(isShowRewardUnchallengeableDialog = false)
         }
+    }
+
+    /**
+     * Builds a tab's whole item list from a successful load.
+     */
+    private fun buildItems(action: GalreRixAction.LoadSuccess): List<GalreRixItem> {
+        val items: MutableList<GalreRixItem> = mutableListOf()
+        items += GalreRixItem.SpaceItem(0)
+        action.commodityPrices.forEachIndexed { index, commodity ->
+            // An ad before the 4th price and every 9 prices after it, cycling through three ad slots
+            val adOffset = index - FIRST_AD_INDEX
+            if (adOffset%AD_INTERVAL == 0) {
+                items += GalreRixItem.AdItem(adOffset/AD_INTERVAL%AD_SLOT_COUNT)
+            }
+            items += GalreRixItem.PriceItem(commodity, index == action.commodityPrices.lastIndex)
+        }
+        items += GalreRixItem.SpaceItem(1)
+        // The first and last flags are set by position, so a single link is both.
+        action.affiliateLinks.forEachIndexed { index, link ->
+            items += GalreRixItem.AffiliateLinkItem(
+                link,
+                index == 0,
+                index == action.affiliateLinks.lastIndex
+            )
+        }
+        // The MREC ad is appended after the links even when there are no prices or links.
+        items.add(GalreRixItem.MrecAdItem)
+        return items
     }
 
     /**
@@ -92,19 +103,4 @@
             }
         }
     }
-
-    private fun toSuccess(items: List<GalreRixItem>, it: GalreRixTabState) : GalreRixTabState {
-        return it.copy(pagingState = CodePagingState.SUCCESS, items = items)
-    }
-
-    private fun toProgress(it: GalreRixTabState) : GalreRixTabState {
-        return it.copy(pagingState = CodePagingState.PROGRESS)
-    }
-
-    private fun toNetworkError(it: GalreRixTabState) : GalreRixTabState {
-        return it.copy(pagingState = CodePagingState.NETWORK_ERROR)
-    }
-    private fun toOtherError(it: GalreRixTabState) : GalreRixTabState {
-        return it.copy(pagingState = CodePagingState.OTHER_ERROR)
-    }
 }
